Whoever opens the rep profile can only bring the user to the screen. If the reason for opening it is to chat, email or schedule a meeting, the user still has to find the button and tap it.

Let a caller pass an optional `startAction` argument of `chat`, `email` or `schedule`. The profile then does what that button does, once, as soon as the rep allows it. The action must not repeat after the screen is recreated, and must not fire once the user has tapped something else. Without the argument, or with an unknown value, nothing changes.

The fragment reads a source and a refId from its arguments, and neither says what the user wants to do on the screen. In `onCreate` it loads the rep and logs the view event, and after that everything waits for a tap. A caller that already knows the user wants to write an email can therefore only deliver the user to a page with an email button on it.

The pieces for acting directly are already there. The email and schedule buttons call `viewModel::onEmailTapped` and `viewModel::onScheduleTapped`, chat goes through `onChat`, and `observeLiveData` handles the requests that come back. What is missing is something that remembers a requested action and starts it at the right moment. I want to enter at the same view model calls as the buttons, so that there is no second way of composing an email or opening the scheduler.

Timing is the main difficulty. The action cannot run in `onCreate`, because the load has only just begun there and the request streams have no observers yet. Whether an action is allowed also depends on several values: chat needs `rep.canChat()` and `viewModel.isChatEnabled`, the email button follows `hasEmail`, and the schedule button follows `hcpConnectable`. `repData`, `hasEmail` and `hcpConnectable` are separate LiveData and may arrive in any order.

So I keep the requested action in a field, `pendingStartAction`, and check it each time `repData`, `hasEmail` or `hcpConnectable` delivers a value. If the rep is there and the action is available, the field is cleared and the action runs. If not, it keeps waiting. I register these observers at the end of `observeLiveData`, after the request streams, so that a request sent immediately still finds its observer.

A simpler rule would be to decide once, when `repData` first has a value, and to forget the action if it is not available then. I reject that because `hasEmail` is probably derived from the same load and may still be false when the rep observer runs. The request would then be lost even though the button becomes enabled a moment later.

Waiting has a cost, though. Suppose the caller asks for chat and the rep cannot chat yet. The user taps Connect, the rep is later refreshed as chat-capable, and a chat opens that nobody asked for at that point. To prevent this, every active callback passed to `Profile` and `profileRepContent` goes through `userTap`, which clears the field before it runs the handler. The user's own choice replaces the caller's. `onSignUp` stays outside this, because it is an empty lambda.

Recreation is the other trap. Arguments survive it, so reading them on every `onCreate` would open the email app or the scheduler again after a rotation. I read the argument only when `savedInstanceState` is null. Otherwise I take the value that `onSaveInstanceState` wrote, which is null once the action has run or been dropped. An action that is still waiting is saved by its name and goes on waiting in the new instance.

Take `startAction` set to "Email" for a rep with an email address. At present the argument is never read, and `hasEmail` turning true only enables the button and, for an HCP user, saving the contact. With the new lines, `fromArgument` ignores case and gives `EMAIL`. When both the rep and a true `hasEmail` are present, `viewModel.onEmailTapped()` runs, and the `emailRequest` observer calls `sendEmail` with the address. After a rotation the saved name is null, so nothing more happens.

Take "chat" for a rep whose `canChat()` is false. `runStartAction` returns early and the profile looks as it does today. If the user then taps Connect, `pendingStartAction` becomes null, and a later rep value that allows chat only enables the chat button. An unknown value such as "fax" gives null from `fromArgument`, so the extra observers are never registered.

I leave calling out of the accepted values. A phone call ought to start with a tap, and I would have to check whether the `callPhone` helper dials at once or only opens the dialler. Notes are left out for a different reason: the call to `profileRepContent` passes `editNotes` without any flag of its own saying when editing is offered, so I could not hold a start action to the same rule as the screen.

The chat condition now has two readers, the `canChat` flag and the availability check. I move it into `canChatWith`, so that the two cannot drift apart. The email and schedule checks read the same LiveData that feed `canEmail` and `canSchedule`. The Compose code keeps its observed states, since reading `.value` there would not trigger recomposition.

`onChat` logs that the chat button was tapped, which would be false for a start action. I split its two view model calls into `openChat`, in the same order, and leave the log line in `onChat`. On the email side, `sendEmail` still logs `CLICK_EMAIL`, because both routes end there. That means a start action counts as an email click in analytics, which I accept, as the user does end up composing an email.

Existing callers are not affected. The injection entry point only takes a `ProfileRepFragment`, and the public methods of the class keep their signatures. Apart from the `onSaveInstanceState` override, the new functions, enum and field are private, and a fragment opened without the argument has a null pending action, so `userTap` merely sets null to null and calls the same handler as before.

Tests should pin down the order and the single run. One case delivers the rep first and `hasEmail` afterwards, and expects exactly one call to `onEmailTapped`; a second delivers them the other way round. Another recreates the fragment after the action has run and expects no further call, and one recreates it while the action is waiting and expects it to run later. The last ones tap Connect before chat becomes available and expect no chat, and open the profile with no argument and with an unknown one.

@@ -5,7 +5,9 @@
  * arrives, and onViewCreated subscribes to the view model's request streams. Email, phone,
  * scheduler and chat taps go first to the view model, which sends back a request that
  * observeLiveData passes to sendEmail, callPhone, openScheduler or the main chat actions. The
- * notesDialog field ensures only one notes dialog is open at a time.
+ * notesDialog field ensures only one notes dialog is open at a time. A caller may also pass a
+ * "startAction" argument, which starts a chat, an email or the scheduler without a tap, as soon as
+ * the loaded rep allows it.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
@@ -70,6 +72,10 @@
 /**
  * Implements ProfileActionListener and RemoveConnectionActions, so the profile callbacks and the
  * remove-connection overrides below are handled here.
+ *
+ * The optional "startAction" argument may be "chat", "email" or "schedule". The named action runs
+ * once, through the same view model calls as its button, and is dropped if the user taps anything
+ * on the profile first.
  */
 @AndroidEntryPoint
 class ProfileRepFragment :
@@ -101,6 +107,35 @@
      */
     private val refId: String by lazy { arguments?.getString("refId") ?: "" }
 
+    companion object {
+        private const val ARG_START_ACTION = "startAction"
+        private const val STATE_START_ACTION = "pendingStartAction"
+    }
+
+    /**
+     * The actions a caller may ask for, each with the name that selects it. Calling is left out on
+     * purpose: a phone call should begin with a tap.
+     */
+    private enum class StartAction(val argument: String) {
+        CHAT("chat"),
+        EMAIL("email"),
+        SCHEDULE("schedule");
+
+        companion object {
+            /**
+             * Ignores case. An absent or unknown name gives null, and the profile simply opens.
+             */
+            fun fromArgument(argument: String?): StartAction? =
+                values().firstOrNull { it.argument.equals(argument, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The requested action while it waits for the rep to allow it; null when none was requested,
+     * when it has run, or when a tap by the user has replaced it.
+     */
+    private var pendingStartAction: StartAction? = null
+
     private val viewModel: RepProfileViewModel by viewModels()
 
     /**
@@ -135,6 +170,23 @@
         super.onCreate(savedInstanceState)
         viewModel.loadRep(repId)
         AnalyticsTracker.logViewProfile(repId, navigatedFrom, refId, viewModel.profileId)
+
+        // The argument counts only on the first creation. A recreated fragment takes what was still
+        // waiting from the saved state, so an action that already ran does not run again.
+        val startAction = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_START_ACTION)
+        }
+        pendingStartAction = StartAction.fromArgument(startAction)
+    }
+
+    /**
+     * Saves the start action only while it is still waiting; otherwise the saved name is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ACTION, pendingStartAction?.argument)
     }
 
     /**
@@ -210,8 +262,8 @@
     }
 
     /**
-     * Reached through the view model's emailRequest, not straight from the UI, which calls
-     * viewModel::onEmailTapped.
+     * Reached through the view model's emailRequest, not straight from the UI or from a start
+     * action, which both call viewModel.onEmailTapped.
      */
     fun sendEmail(email: String) {
         AnalyticsTracker.logAction(repId, AnalyticsEvent.CLICK_EMAIL)
@@ -270,7 +322,7 @@
                         ),
                         title = rep.groupName,
                         currentConnectionState = connectionState,
-                        canChat = rep.canChat() && viewModel.isChatEnabled,
+                        canChat = canChatWith(rep),
                         canCall = hasPhone,
                         canEmail = hasEmail,
                         canPing = rep.canPing(),
@@ -279,16 +331,18 @@
                         isLoading = actionPending,
                         canSave = mainViewModel.mvConfig.currentUser.isHCPUser() && (hasEmail || hasPhone),
                         canEdit = false,
-                        onConnect = { onConnect() },
-                        onDisconnect = ::onDisconnect,
-                        onAcceptConnection = viewModel::acceptInvite,
-                        onChat = ::onChat,
-                        onPing = ::onChat,
-                        onScheduleMeeting = viewModel::onScheduleTapped,
-                        onEmail = viewModel::onEmailTapped,
-                        onCall = viewModel::onCallTapped,
-                        onSave = { saveContact(rep) },
-                        onShare = { shareContact(rep) },
+                        // Every tap goes through userTap, so that it replaces a start action that
+                        // is still waiting.
+                        onConnect = { userTap { onConnect() } },
+                        onDisconnect = { userTap { onDisconnect() } },
+                        onAcceptConnection = { userTap { viewModel.acceptInvite() } },
+                        onChat = { userTap { onChat() } },
+                        onPing = { userTap { onChat() } },
+                        onScheduleMeeting = { userTap { viewModel.onScheduleTapped() } },
+                        onEmail = { userTap { viewModel.onEmailTapped() } },
+                        onCall = { userTap { viewModel.onCallTapped() } },
+                        onSave = { userTap { saveContact(rep) } },
+                        onShare = { userTap { shareContact(rep) } },
                         onSignUp = {},
                     ) {
                         // The arguments are positional, so their order must match
@@ -302,13 +356,15 @@
                             rep.notesMessage,
                             people,
                             brandsList,
-                            ::onSharedConnections,
-                            ::editNotes,
-                            ::brandClicked,
+                            { userTap { onSharedConnections() } },
+                            { userTap { editNotes() } },
+                            { brand -> userTap { brandClicked(brand) } },
                             { brand, regLink ->
-                                regLink?.let { connectWithBrand(brand, it, repId) }
+                                userTap {
+                                    regLink?.let { connectWithBrand(brand, it, repId) }
+                                }
                             },
-                            this@ProfileRepFragment::onUrlClicked,
+                            { url -> userTap { onUrlClicked(url) } },
                         )
                     }
                 }
@@ -344,6 +400,61 @@
 
         // one shot events
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { showToast() }
+
+        // Comes last, so that the request streams above are already observed when the action runs.
+        if (pendingStartAction != null) {
+            observeStartAction()
+        }
+    }
+
+    /**
+     * The rep and the flags that allow an action may arrive in any order, so each of them triggers
+     * a new check.
+     */
+    private fun observeStartAction() {
+        viewModel.repData.observe(viewLifecycleOwner) { runStartAction() }
+        viewModel.hasEmail.observe(viewLifecycleOwner) { runStartAction() }
+        viewModel.hcpConnectable.observe(viewLifecycleOwner) { runStartAction() }
+    }
+
+    /**
+     * Runs the waiting action if the rep is loaded and allows it; otherwise the action keeps
+     * waiting for the next value.
+     */
+    private fun runStartAction() {
+        val action = pendingStartAction ?: return
+        val rep = viewModel.repData.value ?: return
+        if (!isAvailable(action, rep)) return
+
+        // Cleared before the action starts, so values that arrive meanwhile cannot start it twice.
+        pendingStartAction = null
+        LoggingService.logInfo("Running start action ${action.argument} on rep profile")
+        when (action) {
+            StartAction.CHAT -> openChat()
+            StartAction.EMAIL -> viewModel.onEmailTapped()
+            StartAction.SCHEDULE -> viewModel.onScheduleTapped()
+        }
+    }
+
+    /**
+     * Applies the same conditions that enable the matching buttons in onCreateView.
+     */
+    private fun isAvailable(action: StartAction, rep: Person.Rep): Boolean =
+        when (action) {
+            StartAction.CHAT -> canChatWith(rep)
+            StartAction.EMAIL -> viewModel.hasEmail.value == true
+            StartAction.SCHEDULE -> viewModel.hcpConnectable.value == true
+        }
+
+    private fun canChatWith(rep: Person.Rep): Boolean = rep.canChat() && viewModel.isChatEnabled
+
+    /**
+     * Runs a tap handler after dropping any start action that is still waiting, because an action
+     * that fires after the user has chosen something else would come as a surprise.
+     */
+    private inline fun userTap(handler: () -> Unit) {
+        pendingStartAction = null
+        handler()
     }
 
     /**
@@ -372,11 +483,18 @@
     }
 
     /**
-     * Used for both chat and ping; the two view model calls run in this order, and the chat then
-     * arrives through chatRequest.
+     * Used for both the chat and the ping button.
      */
     override fun onChat() {
         LoggingService.logInfo("Profile page chat button tapped")
+        openChat()
+    }
+
+    /**
+     * Shared by the buttons and the chat start action; the two view model calls run in this order,
+     * and the chat then arrives through chatRequest.
+     */
+    private fun openChat() {
         viewModel.onChatOrPingTapped(repId)
         viewModel.onChatTapped()
     }
